The flow layout packs its children edge to edge, both inside a row and between rows. Child margins are ignored, so a screen that shows a wrapped set of chips or badges has no way to get even gaps between them, and adding padding to each item only shifts the problem. I would like to set a horizontal gap between neighbouring items in a row and a vertical gap between rows from code. The wrapping decision and the measured size must take the gaps into account. With no gaps set, the layout should behave exactly as it does now.

Today onMeasure walks the visible children and adds each measured width straight onto lineWidth. When lineWidth is above zero and lineWidth + cw passes maxWidth, it starts a new row. The height is the plain sum of the row heights. onLayout repeats the same rule with x starting at getPaddingLeft(): a child goes at x and x moves by cw. The next row begins at y + lineHeight. Nothing in either method leaves room between items, and the header comment says child margins are not counted, so margins set on the items have no effect here. The only way to get gaps today is to build them into each child.

I want two pixel values, a horizontal spacing between neighbours in one row and a vertical spacing between rows. Both default to 0 and are set through plain setters with matching getters on the class. I am not adding XML attributes, because that would need a styleable declaration outside this class. Another option is to make margins count by switching to MarginLayoutParams, but that would quietly change how every existing item is laid out. Items that already carry margins in their layouts would start to move. Spacing that defaults to 0 leaves current screens untouched. The setters clamp negative values to 0, because overlap is not something this layout should promise. They return early if the value does not change, and otherwise they call requestLayout() so the new gap takes effect.

In onMeasure the gap only exists between two children of the same row. So I compute gap as horizontalSpacing when lineWidth > 0, and 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxWidth, still guarded by lineWidth > 0. On a wrap, gap is reset to 0 because the child opens a fresh row. Then lineWidth grows by gap + cw. This means usedWidth never includes a trailing gap. When a row closes, height grows by lineHeight + verticalSpacing. The final row is added afterwards with no gap, so the vertical spacing only appears between rows and never under the last one. The lineWidth > 0 guard still keeps an oversized child on its own row.

onLayout has to reach exactly the same decisions, or children would land outside the measured box. The obvious version would add horizontalSpacing to x after every child. That drifts from onMeasure for a zero-width first child. onMeasure would still see lineWidth at 0 and add no gap before the next child, while x would already sit one gap past the padding. So I mirror the measuring rule directly. Gap is horizontalSpacing only when x > getPaddingLeft(). The wrap test is x + gap + cw > maxRight. A wrap resets x, moves y by lineHeight + verticalSpacing and zeroes gap. Then x moves by gap, the child is placed at x, and x moves by cw. With both spacings at 0, every expression reduces to the current one, so existing callers see the same positions and sizes.

Here is the example from the existing comment, with maxWidth 300 and widths 120, 120 and 100. Today the row reaches 240, the third child would make it 340, so it wraps and usedWidth is 240. With a horizontal spacing of 10, the row reaches 120 + 10 + 120 = 250. The third child would make it 360, so it still wraps, and usedWidth becomes 250. I update that comment to show the spaced case. If all three children are 40 tall and the vertical spacing is 8, the measured content height goes from 80 to 40 + 8 + 40 = 88. In onLayout the second row then starts at getPaddingTop() + 48 instead of + 40.

A tighter case shows that the gap really takes part in the wrap test. Take widths 140 and 150 against maxWidth 300. With a spacing of 10, 140 + 10 + 150 is exactly 300, which is not greater than maxWidth, so both stay on one row and usedWidth is 300. With a spacing of 20, the total is 310 and the second child wraps. A test should pin down exactly this boundary, and it should check it in both onMeasure and onLayout, so the two methods cannot disagree.

Several other things need checking. An UNSPECIFIED width still uses Integer.MAX_VALUE for maxWidth, so rows still never wrap there, and the row width now just includes the gaps. GONE children are skipped before gap is computed, so they neither take space nor cause a gap. A row made of one oversized child still has no gap in it. The EXACTLY and AT_MOST handling through resolveSize is unchanged and simply sees the larger content size. The header comment and the class Javadoc get a sentence about the spacing. The note that margins are not counted stays true and stays.

Tests should cover the following. The default of zero gives the same measured size and child positions as before. Horizontal and vertical spacing show up only between items and never at the row ends or under the last row. The boundary case above wraps at the same point in both passes. A zero-width first child does not open a gap in layout that measurement skipped. Negative values behave like 0.

@@ -2,7 +2,9 @@
  * Places visible children in rows from left to right, starting a new row when the next child would
  * pass the right edge inside the padding. onMeasure runs the wrapping rule to find the widest row
  * and the sum of row heights; onLayout repeats the same rule to position the children. GONE
- * children take no space, and child margins are not counted anywhere.
+ * children take no space, and child margins are not counted anywhere. An optional horizontal
+ * spacing is left between neighbouring children of a row and an optional vertical spacing between
+ * rows; neither is added at the row ends or below the last row.
  */
 package com.galravel.learningapp.activity.youngtalents.widget;
 
@@ -13,12 +15,43 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * the width.
+ * the width. Gaps between children and between lines can be set in pixels and default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -36,16 +69,19 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 test keeps a child wider than maxWidth on a row of its own instead
-            // of wrapping before the first child. Example: with maxWidth 300 and child widths 120,
-            // 120 and 100, the third would make the row 340 wide, so it starts a second row, and
-            // usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // of wrapping before the first child. The horizontal gap is only counted between two
+            // children of a row. Example: with maxWidth 300, a horizontal spacing of 10 and child
+            // widths 120, 120 and 100, the third would make the row 360 wide, so it starts a second
+            // row, and usedWidth becomes 250.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -66,13 +102,17 @@
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Uses the same wrap test as onMeasure, now against the real right edge. Children in a
-            // row share its top, and the next row starts below the tallest child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Uses the same wrap test and gap rule as onMeasure, now against the real right edge.
+            // Children in a row share its top, and the next row starts one vertical gap below the
+            // tallest child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + cw, y + ch);
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
